Text in an animation is always drawn from one font file per family. If an app ships a real bold cut such as fonts/Roboto-Bold.ttf next to fonts/Roboto.ttf, the bold cut is ignored and a bold is derived from the plain file. A style like Light gets no face of its own at all.

When the app's fonts folder holds a file named for the family and style (Roboto-Bold, Roboto-BoldItalic, Roboto-Light, Roboto-Regular, with the configured extension), that file should be used as it is. A typeface the Font already carries still takes precedence over these files, and families without such files should look as they do today.

Today the resolution has two steps. getTypeface looks in styledCache by family and style, and on a miss it calls applyStyle on whatever loadTypeface returns, then stores the outcome. The style has no say in which file is opened: the comment on fontExtension says that family Roboto loads fonts/Roboto.ttf, and the style only comes in afterwards, when applyStyle turns that base face into a bold or italic variant.

That is a poor match for how type is delivered. A designer who uses Roboto Bold normally hands over a bold cut, and its letter shapes and widths differ from a thickened regular. An app can ship that file now and nothing will ever open it. It is worse for styles other than bold and italic: applyStyle only asks whether the style contains the words Italic or Bold, so Light matches neither and the text is drawn with the plain family face.

I want an extra lookup between the styledCache miss and the existing pair of calls. It builds a file name from family, a hyphen, the style without spaces and fontExtension, and if the fonts folder has that file, its typeface is the answer. If not, the old expression runs with the same arguments. Removing the spaces matters because a style can be written Bold Italic, while font files are usually named BoldItalic. The family stays exactly as given, since the base path also uses it as it stands.

Font also has a name, which often equals the file name, and I considered using it. The trouble is styledCache: its key is family and style only. Two fonts that share both but differ in name would get whichever file was resolved first, so the result would depend on call order. A file name derived from family and style alone always agrees with the key, so one entry can never stand for two files.

To find out whether the file exists I prefer listing the folder over opening it and catching the failure. A missing asset makes createFromAsset throw a RuntimeException on current platform versions, but older ones were more lenient and could hand back a default face, which I would mistake for a hit. AssetManager.list gives a clear answer. It costs some time, so the names are read once, on the first miss, and kept in a set. Since the set holds full file names, a later change of fontExtension needs no new listing.

A face found this way must not go through applyStyle. The header describes that step as deriving a variant, and a file that is already bold does not necessarily report itself as bold through getStyle. If it reported normal, a second bold would probably be put on top of the real one. So getTypeface uses the dedicated file untouched and calls applyStyle only for the base typeface.

Take family Roboto and style Bold, with both Roboto.ttf and Roboto-Bold.ttf in fonts. At present the base face comes from fonts/Roboto.ttf and applyStyle derives a bold from it. With the new lookup the name is Roboto-Bold.ttf, the set contains it, and that file is returned and cached. Now drop Roboto-Bold.ttf from the folder: the lookup gives null, and applyStyle derives the bold from the base face just as it does now.

Regular follows the same rule, and that is a visible change: if an app ships both Roboto.ttf and Roboto-Regular.ttf, the Regular style now opens the latter. I accept this because a file that names the style is the more specific match, and a special case for one word would be harder to explain. Another effect is that an app shipping only Roboto-Bold.ttf can draw bold text without having Roboto.ttf, because the base file is not opened in that case.

A Font that carries its own typeface has been given one on purpose, so the lookup steps aside for it and returns null before touching the folder. The existing path then decides as before. The assets reference can probably be null when the callback is not a view; the listing treats that as an empty folder, so whatever the base path does then still happens. An IOException from the listing gets a warning through Logger and likewise leaves the set empty, which falls back to family files.

Some comments would become false. The header speaks of two steps and has to describe the dedicated file first. The note on setFontExtension says only families outside typefaceCache are affected, but a new style of an already loaded family can now open a dedicated file with the new extension. It should say that both base typefaces and resolved family and style pairs keep their file.

Tests should pin down which asset path is opened. The cases I would want are Bold with and without its own file, Bold Italic finding Roboto-BoldItalic.ttf, Light finding Roboto-Light.ttf, and a Font with its own typeface never picking up a dedicated file. One more should check that a dedicated Bold face whose getStyle reports normal comes back as the same instance that was created, which proves applyStyle was skipped, and another that asking for several fonts lists the folder only once.

@@ -1,9 +1,10 @@
 /*
- * Resolves Lottie Font entries to Android typefaces in two cached steps. getTypeface first checks
- * styledCache, keyed by family and style; otherwise loadTypeface finds a base typeface per family,
- * from the Font itself or from the app's assets, and applyStyle derives the bold or italic
- * variant, which is stored in styledCache. Assets come from the context of the view passed in as
- * the drawable callback.
+ * Resolves Lottie Font entries to Android typefaces. getTypeface first checks styledCache, keyed
+ * by family and style. On a miss, loadStyledTypeface looks for an asset made for that family and
+ * style, such as fonts/Roboto-Bold.ttf, which is used untouched. Otherwise loadTypeface finds a
+ * base typeface per family, from the Font itself or from the app's assets, and applyStyle derives
+ * the bold or italic variant. Either result is stored in styledCache. Assets come from the context
+ * of the view passed in as the drawable callback.
  */
 package app.fonts;
 
@@ -16,8 +17,12 @@
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -27,8 +32,12 @@
     private final Map styledCache = new HashMap();
     private final Map typefaceCache = new HashMap();
     /**
-     * Appended to the family name to build the asset path, so family Roboto with this default
-     * loads fonts/Roboto.ttf.
+     * Names of the files in the fonts asset folder, null until they are first needed.
+     */
+    private Set<String> fontFiles;
+    /**
+     * Appended to the family name, or to family and style, to build the asset path, so family
+     * Roboto with this default loads fonts/Roboto.ttf or, for Bold, fonts/Roboto-Bold.ttf.
      */
     private String fontExtension = ".ttf";
 
@@ -58,6 +67,37 @@
         return typefaceCreateFromAsset;
     }
 
+    /**
+     * Loads the asset made for exactly this family and style. Spaces in the style are dropped, so
+     * Roboto with Bold Italic looks for fonts/Roboto-BoldItalic.ttf. Returns null if there is no
+     * such file or if the Font already carries a typeface.
+     */
+    private Typeface loadStyledTypeface(Font font) {
+        if (font.getTypeface() != null) {
+            return null;
+        }
+        String fileName = font.getFamily() + "-" + font.getStyle().replace(" ", "") + this.fontExtension;
+        if (!getFontFiles().contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.assets, "fonts/" + fileName);
+    }
+
+    private Set<String> getFontFiles() {
+        if (this.fontFiles == null) {
+            this.fontFiles = new HashSet<>();
+            try {
+                String[] names = this.assets == null ? null : this.assets.list("fonts");
+                if (names != null) {
+                    this.fontFiles.addAll(Arrays.asList(names));
+                }
+            } catch (IOException e) {
+                Logger.warning("Unable to list the fonts folder, only family font files will be used.");
+            }
+        }
+        return this.fontFiles;
+    }
+
     private Typeface applyStyle(Typeface typeface, String style) {
         boolean contains = style.contains("Italic");
         boolean contains2 = style.contains("Bold");
@@ -81,17 +121,21 @@
         if (typeface != null) {
             return typeface;
         }
-        Typeface typefaceApplyStyle = applyStyle(loadTypeface(fontAsset), fontAsset.getStyle());
-        this.styledCache.put(this.cacheKey, typefaceApplyStyle);
-        return typefaceApplyStyle;
+        // A file made for the style already has the right look, so applyStyle must not alter it.
+        Typeface styledTypeface = loadStyledTypeface(fontAsset);
+        if (styledTypeface == null) {
+            styledTypeface = applyStyle(loadTypeface(fontAsset), fontAsset.getStyle());
+        }
+        this.styledCache.put(this.cacheKey, styledTypeface);
+        return styledTypeface;
     }
 
     public void setDelegate(FontAssetDelegate assetDelegate) {
     }
 
     /**
-     * Only affects families not yet in typefaceCache; families loaded earlier keep the file they
-     * were created from.
+     * Only affects font files opened from now on; base typefaces in typefaceCache and family and
+     * style pairs in styledCache keep the file they were created from.
      */
     public void setFontExtension(String extension) {
         this.fontExtension = extension;
